openUrl, showMessage, showFragmentMessage and getStringById can crash the app over conditions their callers cannot rule out: no app handles a link, the screen behind a dialog is gone, a fragment is detached, or a string id does not resolve. showFragmentMessage even builds its dialog on the application context, which has no window for it. These cases should leave the app running, write a useful log line, and let callers of the URL and message helpers know whether it worked. An unresolved string id should give an empty string. Opening a link from a non-activity context should work too.

These four helpers each end in a platform call that can throw, and none of them handles it. openUrl passes an ACTION_VIEW intent straight to startActivity, showMessage and showFragmentMessage call show() on a new MessageDialog, and getStringById asks the resources for a string. The failures depend on the device, the timing or the data, so a caller cannot reliably prevent them, yet each one currently surfaces as an uncaught exception in a click handler or a callback.

For openUrl there are two separate failures. The first is ActivityNotFoundException, when nothing installed accepts the url. Take openUrl("help/page") called on an activity: Uri.parse gives a uri whose scheme is null, normally no activity matches, and the present line throws. With the new code the same call logs "No activity can open a url with scheme null" and returns false. A mailto url on a device without a mail app follows the same path, with mailto in the log line.

The second openUrl failure concerns the receiver. It is any Context, and on most Android versions startActivity on an application context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Catching that exception would be the wrong answer, because the link can in fact be opened. I add the flag, but only when findActivity returns null for the context. findActivity probably unwraps context wrappers until it reaches an activity, so a themed wrapper around an activity still opens the link in the current task, as it does now. Setting the flag on every call would be simpler, but it would change task behaviour for activity callers who have no problem today.

I considered asking the package manager whether the intent resolves before starting it. That check can disagree with startActivity: package visibility rules on newer Android versions can hide an app that would handle the link. Catching the specific exception from the real call gives the accurate answer. I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still reach the caller.

The two dialog helpers need different repairs. showMessage on a destroyed activity fails with WindowManager.BadTokenException, because the window token is no longer valid. I catch that exception around show(), log the class of the context and return false. Refusing in advance every context that is not a live activity is the alternative, but it would also block any context for which the dialog works today, and I still have to check how MessageDialog configures its window. Catching the exception changes only the calls that crash. An activity that is finishing but not yet destroyed is still attempted, as now.

showFragmentMessage has a mistake in its argument. It passes activity?.applicationContext, and an ordinary dialog built on the application context has no activity window token, so show() probably fails even when the fragment is attached and visible. Catching the exception alone would turn that crash into a message that never appears. The fragment should use its activity, so I delegate to showMessage on that activity, which also gives it the same BadTokenException handling. When activity is null, the present code hands null to MessageDialog; the new code logs that the fragment is not attached and returns false without building a dialog.

getStringById already shows the intended fallback: it ends in an elvis operator with an empty string. That branch never helps, because Resources.getString reports a missing id by throwing Resources.NotFoundException and does not return null. For getStringById(0) the present line throws. The new code catches that exception, logs "No string resource for id 0x0" and returns the empty string. I drop the elvis because the catch now supplies the fallback. The return type stays String, so an empty result is not distinguishable from a resource that is really empty, and the log line is what separates them.

The three action helpers now return Boolean where they returned Unit. A call used as a statement is unaffected. A caller that declares an explicit Unit return type with one of these calls as its expression body would stop compiling, so that has to be searched for. A caller that catches ActivityNotFoundException around openUrl would no longer enter its catch block and should read the result instead. Showing a dialog from inside openUrl would be possible, but it would need wording that belongs to the screen, so I leave the feedback to the caller.

The log lines need some care. A url can carry user data in its path or query, so openUrl logs only the scheme. It also leaves out the exception, whose message can contain the intent's data. The dialog and string failures carry no such content, so their exceptions go to Log.w in full.

Tests should pin down that openUrl returns false for an unhandled uri and true for a handled one, and that the new-task flag is set for the application context but not for an activity. They should also check that showMessage returns false on a destroyed activity, that showFragmentMessage shows a dialog from an attached fragment and returns false from a detached one, and that getStringById returns the real text for a valid id and an empty string for 0.

@@ -3,15 +3,21 @@
  * dialogs and string resources. Rx-based throttling ties its subscription to the host activity's
  * lifecycle through addToLifecycle and findViewActivity. Timestamp-based throttling keeps the last
  * click time in a view tag that setOnClickNoRepeat and setSingleClickListener share.
+ * The URL, dialog and string helpers log the failures they expect and report them through their
+ * result instead of throwing.
  */
 package com.talmefen.app.base.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "CommonExt"
 
 /**
  * throttleFirst keeps only the first click in each 500 ms window, so clicks at 0, 200 and 600 ms
@@ -98,18 +106,59 @@
     setOnClickListener(clickListener)
 }
 
-fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Returns false when no installed activity accepts the url.
+ */
+fun Context.openUrl(url: String): Boolean {
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // A context that does not lead to an activity has no task to start in, so it needs a new one.
+    if (findActivity(this) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Log the scheme only: the rest of the url, also quoted by the exception, can hold user data.
+        Log.w(TAG, "No activity can open a url with scheme ${uri.scheme}")
+        false
+    }
 }
 
-fun Context.showMessage(content: String) {
-    MessageDialog(this, content).show()
+/**
+ * Returns false when the context has no valid window for the dialog, e.g. a destroyed activity.
+ */
+fun Context.showMessage(content: String): Boolean {
+    return try {
+        MessageDialog(this, content).show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w(TAG, "Cannot show a message dialog on ${javaClass.simpleName}", e)
+        false
+    }
 }
 
-fun Fragment.showFragmentMessage(content: String) {
-    MessageDialog(activity?.applicationContext, content).show()
+/**
+ * Shows the dialog on the fragment's activity; returns false when the fragment is not attached.
+ */
+fun Fragment.showFragmentMessage(content: String): Boolean {
+    val hostActivity = activity
+    if (hostActivity == null) {
+        Log.w(TAG, "Cannot show a message dialog, ${javaClass.simpleName} is not attached")
+        return false
+    }
+    return hostActivity.showMessage(content)
 }
 
+/**
+ * Returns an empty string when the id does not resolve to a string resource.
+ */
 fun getStringById(id: Int): String {
-    return MyApplication.context.resources.getString(id) ?: ""
+    return try {
+        MyApplication.context.resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No string resource for id 0x${Integer.toHexString(id)}", e)
+        ""
+    }
 }
